Web pages hosted in this fragment cannot ask the app to refresh them. After a page changes something on its own, for example from a form it submits, script has no way to reload it. The only reload happens after login success, and it reloads whatever URL the WebView currently shows, which already carries the random cache-busting parameter from the previous load. Each reload can therefore stack another such parameter. Page script should be able to call reloadPage() to refresh the current page, and every reload of the current page should carry exactly one fresh random parameter.

Every load goes through `loadUrl`. It calls `UrlUtils.appendParams` with a parameter whose name is `FileMd5Helper.md5("time")` and whose value is a random UUID, then passes the result to the helper. The only existing path that reloads the page already on screen is the `KEY_ACTION_LOGIN_SUCCESS` case in `onEventMainThread`. It passes `mWebView.getUrl()` straight back into `loadUrl`. That URL is the one the WebView shows, so it already contains the parameter from the last load, and a second one is appended on top of it.

Take a page whose query is `id=7`, and call the parameter name P. The first load shows `id=7&P=u1`. After login success, `loadUrl` receives `id=7&P=u1` and appends P again. Unless `UrlUtils.appendParams` replaces an existing key, which still has to be checked, the result is `id=7&P=u1&P=u2`, and every later reload adds one more. Even if it does replace the key, the same logic is needed for a script-driven reload, so the cleanup belongs here and should not depend on the utility.

The missing feature is a reload that page script can trigger. The class already exposes actions through `@JavascriptInterface` methods such as `login`, `downloadImg` and `refreshHome`, so a `reloadPage()` method fits that existing pattern. Script calls arrive on the JavaBridge background thread, and a WebView must only be touched on the UI thread. The new method therefore takes `getActivity()`, returns if it is null, and posts the work with `runOnUiThread`. It does not call `loadUrl` directly the way `login` delegates directly.

I want one shared routine, `reloadCurrentPage()`, for both the login-success case and the script call. It reads `mWebView.getUrl()`, removes the old random parameter, and hands the clean URL to `loadUrl`, which appends exactly one fresh parameter. It is protected so subclasses can use it as well. The parameter name moves into a small `refreshParamName()` method. `loadUrl` and the stripping code then share one definition, and the name itself stays `FileMd5Helper.md5("time")`, so the URLs sent to the server keep the same shape.

I considered remembering the last URL passed to `loadUrl` and reloading that. But the user may have followed links inside the page since then. The current behaviour reloads what is on screen, and I want to keep that. So I keep reading the WebView's URL and only remove the stale parameter from it.

The stripping uses `android.net.Uri`. If the URI is opaque, or its query does not contain the parameter name, the original string comes back untouched, so URLs without the parameter are not re-encoded at all. Otherwise the query is cleared and every other name/value pair is appended again through `Uri.Builder`, skipping only the random one. The fragment survives because `buildUpon` keeps it. One small side effect: if a name repeats with other names in between, its values come out grouped together, because `getQueryParameterNames` yields each name once in order of first appearance and `getQueryParameters` returns all its values. Values are decoded and then re-encoded, which gives the same query for ordinary pages.

With the new lines, the example above gives `id=7&P=u1` → stripped to `id=7` → loaded as `id=7&P=u2`, and a second reload gives `id=7&P=u3`. A URL such as `about:blank` is opaque and passes through unchanged. A URL with the page's own query and no random parameter also passes through unchanged before `loadUrl` adds one.

Edge cases change a little on the login-success path. Before, a login success after `onDestroy`, or before `initWebView`, called `getUrl()` on a null field. Now `reloadCurrentPage` returns early when `mWebView` is null, and it also skips when the WebView has no URL yet, which `StringChecker.isEmpty` covers. Before, that case passed a null or empty URL into `loadUrl`. For `reloadPage()`, a detached fragment has no activity, so the call is ignored. If the view is destroyed between posting and running, the null check inside `reloadCurrentPage` catches it.

The `KEY_ACTION_LOGIN_H5` case stays as it is. Its URL comes from the page through `login`, and that URL probably has no random parameter yet. The class header comment needs a sentence about the new script action and the stripping. The comment on the login-success case needs rewording, and imports for `Activity` and `Uri` are required.

A test should check several things. A URL carrying the parameter reloads with exactly one occurrence of it and a new value. Other query parameters and the fragment survive. A URL without a query, and an opaque URL, come back unchanged from the stripping step. And `reloadPage()` does nothing when the fragment has no activity or no WebView.

@@ -5,9 +5,13 @@
  * WebView, and onDestroy detaches and destroys it. The @JavascriptInterface methods let page
  * script start login, download an image, read the token or pass an image host. Login events
  * arriving in onEventMainThread reload either the page named in the event or the current page.
+ * Page script can also ask for the current page to be reloaded with reloadPage. Any reload of the
+ * current page first drops the random parameter that the previous load appended.
  */
 package com.welritor.club.app;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
@@ -63,8 +67,45 @@
     protected void loadUrl(String url) {
         // Appends a parameter named by the MD5 of "time" with a random UUID as its value, so
         // loading the same page twice gives two different URLs.
-        url = UrlUtils.appendParams(url, FileMd5Helper.md5("time"), String.valueOf(UUID.randomUUID()));
+        url = UrlUtils.appendParams(url, refreshParamName(), String.valueOf(UUID.randomUUID()));
         mBaseWebAFHelp.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page the WebView shows now. The random parameter that loadUrl appended before is
+     * dropped first, so repeated reloads do not pile up one parameter per reload.
+     */
+    protected void reloadCurrentPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String current = mWebView.getUrl();
+        if (StringChecker.isEmpty(current)) {
+            return;
+        }
+        loadUrl(stripRefreshParam(current));
+    }
+
+    private static String refreshParamName() {
+        return FileMd5Helper.md5("time");
+    }
+
+    private static String stripRefreshParam(String url) {
+        Uri uri = Uri.parse(url);
+        String paramName = refreshParamName();
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains(paramName)) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(paramName)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /****************Web view callback*******************/
@@ -142,9 +183,9 @@
                 }
                 break;
             case "KEY_ACTION_LOGIN_SUCCESS":
-                // Reloads the page now shown, going through loadUrl so it gets a fresh random
-                // parameter.
-                loadUrl(mWebView.getUrl());
+                // Reloads the page now shown through reloadCurrentPage, which drops the old random
+                // parameter before loadUrl adds a fresh one.
+                reloadCurrentPage();
 
                 break;
         }
@@ -223,4 +264,20 @@
         mBaseWebAFHelp.injectStatic(imgHost);
     }
 
+    @JavascriptInterface
+    public void reloadPage() {
+        // Script calls arrive on a background thread, so the reload is posted to the UI thread
+        // where the WebView may be touched.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadCurrentPage();
+            }
+        });
+    }
+
 }
